The favourites list loses its place when replies fail or arrive out of order. If loading a further page fails, the next pull skips that page or loads nothing more. If a load-more reply comes in after a refresh, a resume or a delete has gone back to page 1, its rows replace the first page. Failed requests should leave the list and its position alone, and each reply should count only for the page it was asked for. A reply overtaken by a newer request should do nothing, and load-more during a reload should simply end.

The trouble starts with what page means. Its comment calls it the page most recently requested, so onLoadMore raises it before anything has come back, and onResume, onRefresh and a successful delete set it to 1 before anything has come back. The same field is then read again in onResponse to decide whether the reply replaces the list or extends it. One number therefore serves as the page being asked for, the page the list has reached, and the label on an arriving reply, and these agree only while requests go one at a time and all succeed.

The failure case needs no unusual timing. Say page is 1, totalPage is 3 and the list holds the first page. A load-more raises page to 2 and posts "2". If that call ends in onError, both spinners stop and nothing else happens, so page stays at 2 although no second page was merged. The next load-more finds 2 below 3, raises page to 3 and posts "3". The user gets the first and third pages with a silent hole between them.

With totalPage at 2 it is worse. After the same failure page is 2, the test page >= totalPage holds, and load-more only stops its spinner. The second page is out of reach until something starts over from page 1. A reply with a non-success code, or one that does not parse, has the same effect, because neither branch puts page back.

A failed reload hurts in the other direction. Suppose three pages are loaded out of four and a pull-to-refresh fails. page is already 1, but dataList still holds three pages, so the next load-more posts "2" and appends rows that are already on screen.

The ordering case follows from the same shared field. A load-more for page 2 is on its way when the user returns from another screen, so onResume sets page to 1 and posts "1". If the reply for page 1 lands first, the list is right for a moment. Then the reply for page 2 lands, sees page equal to 1, clears dataList and adds its own rows. The screen ends up showing the second page as though it were the whole start of the list. If that late reply has an empty list, it even brings up the no-data view and disables load-more.

So I want two separate facts: where the list stands, and what a given request asked for. page becomes the first of these, the last page merged into dataList, and it moves only inside the merge. The second is a parameter captured by the callback. With wantedPage fixed at the moment of sending, the choice between replacing and appending can no longer be changed by something the user does later.

Putting page back by hand in the failure branches looks smaller, but it does not hold up. Lowering page by one in onError is wrong if a reload has set it to 1 in the meantime, and three separate branches would all have to remember to do it. Moving the position only on success needs no undoing anywhere, and it covers the failed reload as well: with three pages loaded, page stays 3 and load-more goes on to 4.

Capturing the page is not enough for ordering, though. A late reply for page 2 would then be appended properly after a fresh page 1, but if a delete caused that reload, the late rows were cut from the list as it was before the delete, and a goods could be repeated or the deleted one could come back. I therefore number the requests, and a callback whose number is not the newest returns at once. Cancelling the older call would be the other route, but it would lean on the request helper in ways this code does not use today, and a plain counter settles it here. The callbacks probably all run on the main thread, since they touch views directly, so an int needs no further protection.

Dropping overtaken replies creates one new hazard, which I have to close in the same step. If a reload is running and the user pulls load-more, a request for the next page would become the newest and the reload's reply would be thrown away. After a delete that would leave the deleted goods on screen. So reloading is true while the newest request is for page 1, and onLoadMore then just stops its spinner. The user loses little, because the list is about to be replaced, and the next pull works from the new first page.

The spinners need a look too. An overtaken callback returns before finishRequest, so it does not stop them; the newest request does, whether it ends in onError or onResponse. A refresh pulled while a load-more is running therefore keeps its spinner until its own reply arrives, and both spinners are stopped then. An overtaken reply also shows no message, which is right, since its outcome no longer matters. finishRequest resets reloading before the reply is parsed, so a refusal or an unreadable reply cannot leave load-more blocked.

What the merge does with a reply stays as it is. A first page still clears the list and decides the no-data view and load-more, a null list on a later page still adds nothing, and totalPage is still taken from the reply's page field. A successful later page with no rows still counts as reached, so load-more does not ask for it for ever. The server sees the same form field with the same string values, and the messages for a refusal and for an unreadable reply keep their wording.

request() is public, so I keep it with its present meaning of posting the page held in page, now as a thin call into requestPage. Other screens open this one through start(), which none of this touches. The reload paths call requestPage(1) directly and no longer reset the field, because resetting it early is exactly what makes a failed reload lose the position. The class comment describes merging by the value at arrival, and the comments on page and in onResume describe early resetting, so all three have to be rewritten to match.

Run through the new lines, the first example reads like this. page is 1 and totalPage is 3, and load-more posts "2". On an error page is still 1, so the next load-more posts "2" again, and only when that succeeds does page become 2. With totalPage at 2 the retry is also allowed, since 1 is below 2. In the ordering example the request for page 2 has an older number than the one for page 1, so its reply returns at the first check and dataList keeps the first page, whichever of the two lands first.

A test should hold the callbacks back and release them in a chosen order. It should pin that a failed load-more is followed by a request for the same page, that a late page 2 reply after a reload leaves the first page's rows in place, and that a failed reload leaves both dataList and page alone. It should also pin that load-more during a reload posts nothing and that the reload's reply is still merged. An ordinary run through pages 1, 2 and 3 belongs beside these, ending with no further request. Any test that expects page to rise as soon as load-more is pulled would have to wait for the reply, which is the intended difference.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's favourite goods as a paged list with pull-to-refresh and load-more.
- * request posts the current page number and then either replaces dataList (page 1) or appends to
- * it, and the adapter renders that same list. onRefresh, onResume and a successful delete reset
- * page to 1, and onLoadMore advances it until it reaches totalPage. Because page is shared, each
- * reply is merged according to the value page holds when the reply arrives, not when the request
- * was sent.
+ * Each request is sent for one fixed page, and its reply either replaces dataList (page 1) or
+ * appends to it; the adapter renders that same list. onRefresh, onResume and a successful delete
+ * ask for page 1 again, and onLoadMore asks for the page after the last merged one until page
+ * reaches totalPage. page moves only when a reply is merged, so a failed request leaves the list
+ * and its position alone. Only the newest request counts: a reply that a later request has
+ * overtaken is dropped.
  */
 package com.peltanix.cbemall.ui.activity;
 
@@ -75,13 +76,24 @@
      */
     List<HomeGoodsBean.DataBean.ListBean> dataList = new ArrayList<>();
     /**
-     * The 1-based page most recently requested; onLoadMore compares it with totalPage.
+     * The 1-based page the list has reached, that is the last one merged into dataList. It is not
+     * moved when a request is sent, so after a failure load-more asks for the same page again.
      */
     int page = 1;
     /**
      * Starts at 1, so load-more does nothing until a reply reports more pages.
      */
     int totalPage = 1;
+    /**
+     * Number of the newest list request. A callback that carries an older number was overtaken
+     * and does nothing.
+     */
+    private int newestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not ended yet. Load-more waits for it,
+     * because a newer request would make the reload's reply be dropped.
+     */
+    private boolean reloading = false;
     BaseQuickAdapter<HomeGoodsBean.DataBean.ListBean, BaseViewHolder> adapter;
 
     public static void start() {
@@ -132,10 +144,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first load happens here rather than in doWork. Resetting to page 1 throws away any
-        // further pages loaded earlier.
-        page = 1;
-        request();
+        // The first load happens here rather than in doWork. Once the reply for page 1 is merged,
+        // any further pages loaded earlier are gone; if the request fails, they stay.
+        requestPage(1);
     }
 
     private void initTitle() {
@@ -145,51 +156,45 @@
         title.setText("商品收藏");
     }
 
+    /**
+     * Asks for the page held in page, which is page 1 until a further page has been merged.
+     */
     public void request() {
+        requestPage(page);
+    }
+
+    /**
+     * Asks for one page and merges its reply as that page, whatever else happens meanwhile. Any
+     * list request still on its way is overtaken by this one.
+     */
+    private void requestPage(final int wantedPage) {
+        final int requestNumber = ++newestRequest;
+        reloading = wantedPage == 1;
         // The page number goes as a string form field; for example, page 3 is sent as "3".
-        Map<String, String> map = MyOkHttpUtils.getMap("page", page + "");
+        Map<String, String> map = MyOkHttpUtils.getMap("page", wantedPage + "");
         MyOkHttpUtils.postOkHttp(mContext, Api.MY_COLLECTION, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Both spinners are stopped on every outcome, since either a refresh or a
-                // load-more may have started this request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (requestNumber != newestRequest) {
+                    return;
+                }
+                finishRequest();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // The newer request stops the spinners and fills the list in its own time.
+                if (requestNumber != newestRequest) {
+                    return;
+                }
+                finishRequest();
                 HomeGoodsBean bean = JsonUtils.parseByGson(response, HomeGoodsBean.class);
                 if (bean != null) {
                     if (HttpResponse.SUCCESS.equals(bean.getCode())) {
-                        List<HomeGoodsBean.DataBean.ListBean> list = bean.getData().getList();
-                        // Only a first-page reply clears the list and decides the empty state. An
-                        // empty first page shows the no-data view and disables load-more; any
-                        // other first page hides it and enables load-more again.
-                        if (page == 1) {
-                            dataList.clear();
-                            if (list == null || list.size() == 0) {
-                                findViewById(R.id.rl_noData).setVisibility(View.VISIBLE);
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                findViewById(R.id.rl_noData).setVisibility(View.GONE);
-                                refreshLayout.setEnableLoadMore(true);
-                            }
-                        }
-                        // A null list on a later page adds nothing and leaves the current rows as
-                        // they are.
-                        if (list != null) {
-                            dataList.addAll(list);
-                        }
-                        // The reply's page field is taken as the total page count. For example, 3
-                        // lets onLoadMore step page from 1 to 2 to 3 and then stop.
-                        totalPage = bean.getData().getPage();
-                        adapter.notifyDataSetChanged();
+                        mergePage(wantedPage, bean);
                     } else {
                         // A non-success code shows the server's message and leaves the list
-                        // untouched.
+                        // and page untouched.
                         showToast(bean.getMsg());
                     }
                 } else {
@@ -197,6 +202,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the newest request. Both spinners are stopped on every outcome, since either a refresh
+     * or a load-more may have started it or been overtaken by it.
+     */
+    private void finishRequest() {
+        reloading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts a successful reply into dataList and moves page to the page it was asked for.
+     */
+    private void mergePage(int mergedPage, HomeGoodsBean bean) {
+        List<HomeGoodsBean.DataBean.ListBean> list = bean.getData().getList();
+        // Only a first-page reply clears the list and decides the empty state. An empty first
+        // page shows the no-data view and disables load-more; any other first page hides it and
+        // enables load-more again.
+        if (mergedPage == 1) {
+            boolean empty = list == null || list.size() == 0;
+            dataList.clear();
+            findViewById(R.id.rl_noData).setVisibility(empty ? View.VISIBLE : View.GONE);
+            refreshLayout.setEnableLoadMore(!empty);
+        }
+        // A null list on a later page adds nothing and leaves the current rows as they are.
+        if (list != null) {
+            dataList.addAll(list);
+        }
+        page = mergedPage;
+        // The reply's page field is taken as the total page count. For example, 3 lets onLoadMore
+        // step page from 1 to 2 to 3 and then stop.
+        totalPage = bean.getData().getPage();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -221,8 +261,7 @@
                     if (HttpResponse.SUCCESS.equals(bean.getCode())) {
                         // Reloading from page 1, instead of removing the row locally, keeps the
                         // list and totalPage in step with the server.
-                        page = 1;
-                        request();
+                        requestPage(1);
                     }
                 } else {
                     showToast("获取失败");
@@ -239,19 +278,19 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // At or past the last page only the spinner is stopped. With totalPage 3 and page 3,
-        // nothing more is requested.
-        if (page >= totalPage) {
+        // nothing more is requested. The same goes while a reload is on its way, since its reply
+        // is about to replace the list.
+        if (reloading || page >= totalPage) {
             refreshLayout.finishLoadMore();
         } else {
-            page++;
-            request();
+            // page itself moves only once the reply is merged.
+            requestPage(page + 1);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts at page 1, so the reply replaces the whole list.
-        page = 1;
-        request();
+        requestPage(1);
     }
 }
